On the position screen, the back arrow and the system back action both close the screen immediately. If the user has tapped a different position and not yet pressed the complete button, that choice is lost without a word, and it is easy to believe it was stored.

Leaving with such an unsaved choice should first ask the user whether to leave or stay. Staying must keep the choice as it is. If nothing was tapped, or the tapped position is the one the room already has, leaving should stay immediate. Leaving after a successful save must not ask either.

Both ways out of this screen end in the same call. `handleOnBackPressed` calls `goBack()`, the click listener on `binding.imvBack` calls `goBack()`, and `goBack()` does nothing but `requireActivity().finish()`. The choice is only sent when `btnComplete` calls `roomAreaViewModel.setPositionInfo(currentPosition)`. A tap on `position3` followed by the back arrow therefore closes the activity, and the tap is never sent. Since the tap calls `updatePosition(3)`, which probably highlights that view, the user has some reason to think the choice has been applied.

To ask only when it matters, I need to know whether there is anything to lose. The fragment has a single number, `currentPosition`, which starts at 1, and taps and the room info observer both go through `updatePosition`. Nothing records where the number came from. I could compare `currentPosition` with the reported location, but that fails before the room info has arrived: a user who taps position 1 at that point leaves the number at its default, so the tap would look like no tap at all. I therefore keep two nullable values, `savedPosition` for the location the room info reported and `pickedPosition` for the user's own tap. A choice is unsaved when `pickedPosition` is not null and differs from `savedPosition`.

The four position listeners then need a path of their own, because `updatePosition` also serves the observer and must not count a reported location as a tap. A small `pickPosition` stores the tap and hands over to `updatePosition`, whose meaning stays the same for the observer. When room info arrives, its location replaces the selection today, even if the user has already tapped something. I keep that behaviour, since changing it is a separate question, but the observer must then clear `pickedPosition`. Otherwise the screen would ask about a choice that is no longer selected.

The question belongs in a separate function, not in `goBack()`. That function is the plain exit, and the handling of a successful save probably uses it as well; a question there would appear just after the position has been stored. So `goBack()` keeps finishing the activity, and only the back arrow and the back callback go through `leaveOrConfirm`. The dialog's leave button calls `goBack()`, while its cancel button has no listener and just closes the dialog, so the selection is left untouched.

Take a room whose info reports location 2. If the user taps position 3 and presses back, the present code finishes the activity at once and 3 is lost. With the new code `pickedPosition` is 3 and `savedPosition` is 2, so the dialog appears and names position 3. If the user then taps position 2 again and presses back, the two values are equal and the activity finishes without a question, as it does now. If the user taps position 1 before any room info has arrived, `savedPosition` is null, so leaving asks, even though `currentPosition` was already 1.

A save that has been requested but has not succeeded leaves `pickedPosition` set, so pressing back during that time still asks. That seems right to me, because the choice may yet fail to be stored. A reported location outside 1 to 4 needs no special case, since the comparison works on any number.

The dialog needs some care of its own. Two quick clicks on the back arrow could open two dialogs, so I return early while one is showing. The activity can also go away while the dialog is open, through rotation or a save that completes late, and the dialog's window would then leak. For that reason I keep a reference and dismiss the dialog in `onDestroyView`. The platform `AlertDialog` is enough for one message and two buttons, and the texts can be literals in the language of the screen.

This screen is opened from `AiGoodAirFragment` and `ControlFragmentV2` through `AuxRouter.toAuxActivity` with the class and a bundle, and neither has to change. A test should pin down four cases: back without a tap finishes at once, back after tapping the reported location finishes at once, back after a different tap shows the dialog and leaves the activity running, and room info that arrives after a tap makes leaving immediate again.

@@ -8,6 +8,7 @@
  */
 package com.elrorel.smarthome.ui.zoned
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,12 @@
      */
     private var currentPosition = 1
 
+    // Location from the last room info, or null while none has arrived.
+    private var savedPosition: Int? = null
+    // Position tapped since the last room info, or null without a tap.
+    private var pickedPosition: Int? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,7 +66,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    goBack()
+                    leaveOrConfirm()
                 }
             })
 
@@ -87,16 +94,48 @@
         ViewUtils.setStrokeWidth(binding.tvStep, 1.5f)
         ViewUtils.setStrokeWidth(binding.tvPosition, 0.5f)
 
-        binding.imvBack.setOnClickListener { goBack() }
-        binding.position1.setOnClickListener { updatePosition(1) }
-        binding.position2.setOnClickListener { updatePosition(2) }
-        binding.position3.setOnClickListener { updatePosition(3) }
-        binding.position4.setOnClickListener { updatePosition(4) }
+        binding.imvBack.setOnClickListener { leaveOrConfirm() }
+        binding.position1.setOnClickListener { pickPosition(1) }
+        binding.position2.setOnClickListener { pickPosition(2) }
+        binding.position3.setOnClickListener { pickPosition(3) }
+        binding.position4.setOnClickListener { pickPosition(4) }
         binding.btnComplete.setOnClickListener { roomAreaViewModel.setPositionInfo(currentPosition) }
         // Observed once per view, so a stop and start of the same view adds no second observer.
-        roomAreaViewModel.roomInfoLiveData.observe(viewLifecycleOwner) { updatePosition(it.location) }
+        roomAreaViewModel.roomInfoLiveData.observe(viewLifecycleOwner) {
+            savedPosition = it.location
+            // The reported location replaces the selection, so an earlier tap no longer counts.
+            pickedPosition = null
+            updatePosition(it.location)
+        }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun pickPosition(position: Int) {
+        pickedPosition = position
+        updatePosition(position)
+    }
+
+    /**
+     * Asks before leaving if the tapped position differs from the reported one, else leaves at once.
+     */
+    private fun leaveOrConfirm() {
+        val picked = pickedPosition
+        if (picked == null || picked == savedPosition) return goBack()
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("${picked}号位尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> goBack() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     internal fun goBack() {
